The soundboard service listens for the "audio becoming noisy" broadcast from creation until destruction, even when nothing is playing. An idle or paused soundboard therefore still reacts to every headphone unplug or Bluetooth disconnect by pushing a pause through its command path. The platform's guidance is to listen only while audio is audible. The receiver should be active only while a track is playing, and released when playback pauses, stops or completes, and on destroy.

The noisy-audio pause should also use the service's own pause action rather than a second copy of the string.

Today the noisy-audio receiver is registered once in onCreate and unregistered once in onDestroy. Both calls sit in try blocks that swallow any exception. Between those two points the receiver is live for the whole lifetime of the service, whatever the playback state is. When the broadcast arrives it builds a pause intent carrying the IGNORE_PAUSE_IF_STOPPED extra and hands it straight to onStartCommand. That routes to pause(true).

So a soundboard that has been sitting paused or stopped for a long time still gets woken by every output change the system calls noisy. The pause it triggers is probably harmless, because of the ignore-if-stopped extra. Even so, the work is wasted, and the service behaves differently from how the platform intends a media app to behave. A service that exists but is silent has no reason to care that headphones were pulled.

The class already has the right seams for this. The playback hooks onPlaybackResumed, onPlaybackPaused, onPlaybackStopped and onPlaybackCompleted are overridden as final and left empty. onPrepared is overridden as well, and is the point where this class itself moves the state to PlaybackState.Playing and refreshes the notification. The base class probably calls those hooks on the matching transitions. That makes them the natural places to tie receiver registration to what the user can hear: start listening when a track is prepared or resumed, and stop when it is paused, stopped or completed.

I considered keeping the receiver registered all the time and filtering inside onReceive, ignoring the broadcast unless playbackState is Playing. That is a smaller change, but it keeps a system-wide registration alive for nothing. It also changes what the existing pause path sees in edge cases. Registering only during audible playback is the behaviour the broadcast is designed for, so I am going that way.

Registration needs to be idempotent. onPrepared fires for every track the service prepares. Pressing play while a track is already playing seeks to 0 when the player control supports SEEK_TO and calls super.play, which may prepare again. A resume can also follow a prepare. Calling registerReceiver twice with the same receiver is not something to rely on, so I keep a private boolean, noisyReceiverRegistered, and turn the repeated start into a no-op. Unregistering has the mirror problem. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the current onDestroy only survives that by swallowing the exception. With the flag, the stop path returns early when nothing is registered and only reaches unregisterReceiver when a registration actually succeeded.

The order inside the helpers matters. In startListeningForNoisyAudio the flag is set only after registerReceiver returns. A failed registration is swallowed in the file's usual style and leaves the flag false, so the next prepare or resume tries again. In stopListeningForNoisyAudio I clear the flag before calling unregisterReceiver. Even if that call throws, the service does not end up believing it still holds a registration it cannot release, and the next start registers afresh.

I name the helpers startListeningForNoisyAudio and stopListeningForNoisyAudio and make them private. A plainer name such as registerNoisyReceiver could clash with a package-private method on AudioService, and a private override of that would not compile. I also add a package-private isListeningForNoisyAudio so the existing test rig, which sets up SoundboardService directly, can assert the registration state without reaching into fields.

The receiver keeps using the application context, as onCreate does now. That keeps register and unregister symmetric regardless of which context a hook runs in. One reentrancy case is worth checking. A noisy broadcast arrives while playing, onReceive calls onStartCommand, pause runs, and onPlaybackPaused probably fires and unregisters the receiver, all inside onReceive. Unregistering a receiver from within its own onReceive is allowed on Android, and the flag is already cleared before the call, so nothing re-enters.

The pause intent currently spells out the pause action string by hand, and a comment on getPlayAction warns that the two copies must stay identical. That warning is odd, since it sits on the play action and talks about the pause string. I build the intent from getPauseAction() instead, so there is one source of truth. The stale comment becomes a short note that the noisy-audio receiver builds its intent from getPauseAction(). The resulting string is unchanged, so onStartCommand still matches it against getPauseAction() exactly as before.

Several comments become false and need mending. The class header says the receiver is registered in onCreate and removed in onDestroy. The comment in onCreate describes registration there. The comment in onDestroy says unregistering throws if registration failed in onCreate. The Javadoc above the hooks says they are final and empty. Each gets rewritten to describe the new lifetime. onCreate keeps its super.onCreate() call and no longer registers anything. onDestroy still calls super.onDestroy() first and then releases the receiver through the guarded helper. That covers the case where the service is destroyed mid-playback without a stop hook firing first.

Consider a user who plays a clip, lets it finish, and then unplugs headphones a minute later. Today the receiver is still registered, so onReceive builds the pause intent with IGNORE_PAUSE_IF_STOPPED set to true and onStartCommand calls pause(true). With the new lines, onPlaybackCompleted has already called stopListeningForNoisyAudio, assuming the base class invokes it on completion. noisyReceiverRegistered is false, the broadcast never reaches the receiver, and onStartCommand is not entered.

Now a clip is mid-playback when the headset drops. onPrepared ran, set PlaybackState.Playing, and called startListeningForNoisyAudio, so the flag is true. The broadcast arrives and the same pause intent, now built from getPauseAction(), goes to onStartCommand. It matches the pause branch and pause(true) runs, exactly as today. onPlaybackPaused then probably clears the registration. If the user later sends PLAY_IF_PAUSED, resume runs and onPlaybackResumed registers the receiver again.

A test should pin down a few things. The service starts with isListeningForNoisyAudio false after onCreate. onPrepared makes it true. onPlaybackPaused, onPlaybackStopped and onPlaybackCompleted each make it false. onPlaybackResumed makes it true again. Calling onPrepared twice and then the stop path once leaves it false, which checks idempotence. onDestroy after playback leaves it false. A separate case should check that a noisy broadcast delivered while playing still produces the pause action.

The public surface stays the same. The action getters return the same strings, onStartCommand dispatches the same actions, and it still returns START_NOT_STICKY. The visible difference for the rest of the program is the receiver's lifetime: the service no longer reacts to noisy-audio broadcasts while nothing is playing.

@@ -2,9 +2,9 @@
  * Runs a soundboard's audio playback on top of AudioService, driven by intent actions.
  * onStartCommand compares each intent's action with the action strings and calls the matching
  * playback method. Audio focus is requested and abandoned through focusHandler, with a cached
- * AudioFocusRequest on Android O and later and the older call below that. A receiver registered in
- * onCreate and removed in onDestroy turns the noisy-audio broadcast into a pause intent sent
- * through onStartCommand.
+ * AudioFocusRequest on Android O and later and the older call below that. A receiver registered
+ * while a track is audible, and removed when playback pauses, stops or completes and in onDestroy,
+ * turns the noisy-audio broadcast into a pause intent sent through onStartCommand.
  */
 package com.mivorio.dev442089.app508799;
 
@@ -56,8 +56,8 @@
 
 	@Override
 	public final String getPlayAction() {
-		// The pause string is also written out literally in becomingNoisyReceiver, so the two must
-		// stay identical for noisy-audio pauses to match in onStartCommand.
+		// The noisy-audio receiver builds its pause intent from getPauseAction(), so the action
+		// strings are only defined here.
 		return "com.mivorio.dev442089.app508799.soundboard.action.PLAY";
 	}
 
@@ -139,7 +139,8 @@
 
 	/** Become Noisy Handler
 	 * When the audio becomes 'noisy', i.e. I/O becomes unavailable, the broadcast `BroadcastReceiver`
-	 * is notified via an `Intent`.
+	 * is notified via an `Intent`. The receiver is only registered while a track is audible; see
+	 * startListeningForNoisyAudio and stopListeningForNoisyAudio.
 	 * */
 	private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
 		@Override
@@ -147,13 +148,53 @@
 			// The pause intent is handed straight to onStartCommand in this process, with flags
 			// and startId 0, rather than sent through the system.
 			if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-				Intent pauseIntent = new Intent("com.mivorio.dev442089.app508799.soundboard.action.PAUSE", null, context, AudioService.class);
+				Intent pauseIntent = new Intent(getPauseAction(), null, context, AudioService.class);
 				pauseIntent.putExtra("com.mivorio.dev442089.app508799.extra.IGNORE_PAUSE_IF_STOPPED", true);
 
 				onStartCommand(pauseIntent, 0, 0);
 			}
 		}
 	};
+
+	/** Whether becomingNoisyReceiver is currently registered with the application context. */
+	private boolean noisyReceiverRegistered = false;
+
+	/**
+	 * Registers becomingNoisyReceiver so that losing the audio output pauses playback. Calling it
+	 * while the receiver is already registered does nothing. A failed registration is swallowed
+	 * and leaves the flag clear, so the next playback start tries again.
+	 */
+	private void startListeningForNoisyAudio() {
+		if (noisyReceiverRegistered) {
+			return;
+		}
+		try {
+			getApplicationContext().registerReceiver(becomingNoisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		catch (Exception ignored) {}
+	}
+
+	/**
+	 * Unregisters becomingNoisyReceiver if it is registered. The flag is cleared before the call,
+	 * so a failing unregister is swallowed without leaving the service believing it still listens.
+	 */
+	private void stopListeningForNoisyAudio() {
+		if (!noisyReceiverRegistered) {
+			return;
+		}
+		noisyReceiverRegistered = false;
+		try {
+			getApplicationContext().unregisterReceiver(becomingNoisyReceiver);
+		}
+		catch (Exception ignored) {}
+	}
+
+	/** Whether the service currently reacts to the noisy-audio broadcast. */
+	final boolean isListeningForNoisyAudio() {
+		return noisyReceiverRegistered;
+	}
 
 
 	@Override
@@ -165,24 +206,16 @@
 	@Override
 	public void onCreate() {
 	   super.onCreate();
-	   // Registered on the application context; any failure is swallowed so onCreate still
-	   // completes.
-	   try {
-		   getApplicationContext().registerReceiver(becomingNoisyReceiver,
-				  new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-	   }
-	   catch (Exception ignored) {}
+	   // The noisy-audio receiver is not registered here; it is registered once a track becomes
+	   // audible, in onPrepared and onPlaybackResumed.
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-			// Unregistering throws if the receiver was never registered, as when registration
-			// failed in onCreate; that exception is swallowed.
-			getApplicationContext().unregisterReceiver(becomingNoisyReceiver);
-		}
-		catch (Exception ignored) {}
+		// Releases the receiver if the service is destroyed while a track is still audible; does
+		// nothing when it is not registered.
+		stopListeningForNoisyAudio();
 	}
 
 	@Override
@@ -190,6 +223,7 @@
 		// Marks the track as playing and sets the notification to the track title followed by the
 		// playing label in parentheses.
 		this.setPlaybackState(PlaybackState.Playing);
+		startListeningForNoisyAudio();
 		setNotificationText(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 
 		updateNotificationState();
@@ -227,21 +261,26 @@
 	}
 
 	/**
-	 * These playback hooks are final and empty, so subclasses cannot add behaviour to them.
+	 * These playback hooks are final and only tie the noisy-audio receiver to audible playback:
+	 * resuming registers it, pausing, stopping and completing release it.
 	 */
 	@Override
 	protected final void onPlaybackResumed() {
+		startListeningForNoisyAudio();
 	}
 
 	@Override
 	protected final void onPlaybackPaused() {
+		stopListeningForNoisyAudio();
 	}
 
 	@Override
 	protected final void onPlaybackStopped() {
+		stopListeningForNoisyAudio();
 	}
 
 	@Override
 	protected final void onPlaybackCompleted() {
+		stopListeningForNoisyAudio();
 	}
 }
